The prescription history screen cannot tell the patient what happened when there is nothing to show. If the first page comes back with no records, the screen goes blank: the list is shown but empty, and the hint is hidden. If any page fails, the hint is shown even when earlier pages are already on screen, and the failure view is triggered over rows that loaded fine. The hint also offers no way to try again.

The wanted behaviour has four parts. A patient with no records should see a clear "no records" message. A failed first load should show a failure message that can be tapped to retry. A failure while paging further should leave the loaded rows alone and only briefly say that loading failed.

The activity appends each page's records to historyList, which the adapter shares. It then reacts to two result codes in handleServerError. On 7000 it adds the page's userBookCaseHistoryList when that list is not null, stores lastPage into loading, clears the adapter's loading state, hides the loading indicator, makes the RecyclerView visible and hides noneView. On 7010 it calls loadingFailed() and makes noneView visible. Neither branch ever looks at how many rows are already on screen, and that causes both problems.

Take the first request for a patient who has no prescriptions. The response carries a PreList22 whose userBookCaseHistoryList is either null or empty. Under the present lines nothing is appended, the RecyclerView is made visible with zero rows, and noneView is set to GONE. The patient sees an empty white area under the bar and cannot tell whether the history is empty or still loading. The hint view exists for exactly this case and is explicitly hidden.

Now take a patient whose first two pages loaded and whose third page request fails. Under the present lines the 7010 branch calls loadingFailed() and shows noneView. The comment there says this happens even when earlier pages are on screen. loadingFailed() probably swaps in the base activity's failure view. Even if it does not, the empty hint now sits over or beside a list that is not empty. The adapter's loading state is not cleared in this branch either, so its loading footer probably stays up after the request has ended.

The fix is that the visible state should depend on whether historyList holds anything after the response is handled, not on the response code alone. After a 7000 response, an empty historyList means the patient truly has no records, so the hint should say so and the RecyclerView should be hidden. A non-empty list means rows are shown and the hint is hidden, as today. After a 7010 response, an empty list means the very first load failed. The full-screen failure is then appropriate, and the hint should say that loading failed and offer a retry. A non-empty list means only a later page failed. In that case the rows must stay, the hint stays hidden, hideLoading() runs instead of loadingFailed(), and a short Toast tells the user the next page could not be loaded.

Because the same hint view now carries two different messages, I set its text each time it is shown, from two constants: "暂无病历" for the empty case and "加载失败，点击重试" for the failure case. A third constant holds the toast text. I keep them as string constants in the class rather than new resources. The file already writes its one visible string, the "病历列表" bar title, inline in Chinese, so this matches its style. Two small private helpers, one that shows the rows and one that shows the hint with a given text, keep the visibility pair consistent. Without them, each branch would toggle the two views by hand and could easily leave both visible or both hidden.

For the retry I register a click listener on noneView in onCreate, as an anonymous View.OnClickListener in keeping with the file's older Java style. It calls a helper that acts only when the last response was a failure. It then clears that flag, hides the hint and calls onRetry(). The flag matters for two reasons. First, tapping the "no records" hint must not fire requests. Second, repeated taps while a retry is pending must not start several loads, because the flag is cleared on the first tap and is set again only by another 7010. A 7000 response also clears it. onRetry() simply runs historyPresenter with whatever query it currently holds, so a retry after a failed first page asks for the same page again.

I deliberately leave onRetry() itself unchanged. The scroll listener calls activity.onRetry() to move on to further pages, so putting hint handling or state resets there would affect every page request, not just retries from the hint. For the same reason I do not touch pageNo, loading or the presenter's query. Whatever the scroll listener does with them probably still depends on the current meaning of loading as a copy of lastPage, and this change keeps that assignment exactly as it is.

I also considered clearing historyList on failure and showing the full failure view every time, which would keep the code simpler. That throws away pages the patient has already scrolled through, only because one later request failed. The opposite option, keeping the current "always show hint" behaviour and only fixing the empty first page, would leave the overlapping hint on failure in place. Basing the decision on historyList.isEmpty() handles both cases with one rule.

Some edge cases need care. A later 7000 page with a null or empty record list while rows already exist simply keeps the rows and hides the hint, which is right. A first-page failure followed by a successful retry that returns records goes through 7000. That branch clears the failure flag and shows the rows. A first-page failure followed by a retry that returns nothing shows the "no records" hint, and tapping it does nothing. In the 7010 branch I now call historyAdapter.setLoading(false) in both cases, the same call the 7000 branch already makes, so the footer does not hang after a failure. super.handleServerError still runs after the switch, as before.

Some comments have to follow the behaviour. The class header currently says only that 7010 marks a failure. It should also explain the two hints, the tappable retry and the toast for later pages. The comment in the 7010 branch claims the empty hint shows even with earlier pages on screen, which will no longer be true, so it gets replaced. The new field holding the failure flag gets a short comment saying what it guards. The comment above the null check in the 7000 branch stays accurate: it still updates loading from lastPage and still clears the adapter's loading state.

A test should cover four cases. A first 7000 response with a null list must leave noneView visible with the "no records" text and the RecyclerView gone, and tapping the hint must not call the loader. A first 7010 response must show the failure text, and a tap must execute the loader exactly once, even when tapped twice. A 7010 after a page that added rows must leave the RecyclerView visible and noneView gone. A 7000 after a failed first load must clear the hint once records arrive.

Toast is the only new dependency. It belongs to the Android platform the activity already builds on, so it needs just an import next to TextView. Nothing that the pdf callback or the scroll listener reach changes: the package-private fields keep their names and types, and onRetry() keeps its signature and behaviour.

@@ -2,7 +2,10 @@
  * Paged prescription history list. Records from each page are appended to historyList, which the
  * adapter received at creation, so earlier pages stay on screen. The loader starts at page 1 for
  * the "arg0" patient and onRetry runs it. Code 7000 returns a PreList22 with the page's records
- * and its lastPage flag, and 7010 marks a failure. A DrugPreHistoryScrollListener and a
+ * and its lastPage flag, and 7010 marks a failure. When no record is on screen, an empty history
+ * and a failure each show their own hint, and tapping the failure hint runs the loader again; a
+ * failed later page keeps the earlier rows and shows a short toast instead. A
+ * DrugPreHistoryScrollListener and a
  * DrugPreHistoryPdfCallback are built with this activity to handle scrolling and row clicks.
  */
 package mroom.ui.activity.internet_drug;
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +31,15 @@
 import mroom.net.res.internet_drug.PreList22;
 
 public class DrugPreHistoryActivityNew3 extends ActionBarBaseActivity {
+    private static final String EMPTY_HINT = "暂无病历";
+    private static final String FAILED_HINT = "加载失败，点击重试";
+    private static final String PAGE_FAILED_TEXT = "加载失败，请稍后重试";
     private TextView noneView;
+    /**
+     * Set by a 7010 result and cleared by a 7000 result or a retry, so that only the failure hint
+     * starts a new load and repeated taps start it once.
+     */
+    private boolean lastLoadFailed = false;
     /**
      * historyPresenter, layoutManager, historyAdapter, historyList, loading and pageNo are
      * package-private, so other classes in this package can reach them through the activity.
@@ -58,6 +70,12 @@
         setBarText(1, "病历列表");
         patientId = getStringExtra("arg0");
         noneView = (TextView) findViewById(IdRes.tv_none);
+        noneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
         historyListView = (RecyclerView) findViewById(IdRes.rc_data);
         historyListView.setLayoutManager(layoutManager = new LinearLayoutManager(this));
         // The adapter keeps historyList itself, so addAll in handleServerError changes the rows it
@@ -88,21 +106,52 @@
                 }
                 // The next page may be asked for only after this one, and never after the last.
                 loading = preList.lastPage;
+                lastLoadFailed = false;
                 historyAdapter.setLoading(false);
                 hideLoading();
-                historyListView.setVisibility(View.VISIBLE);
-
-                noneView.setVisibility(View.GONE);
-
+                if (historyList.isEmpty()) {
+                    // The patient has no records at all, which is not a failure.
+                    showNoneHint(EMPTY_HINT);
+                } else {
+                    showHistoryRows();
+                }
                 break;
             case 7010:
-                // A failure appends nothing and shows the empty hint, even when earlier pages are
-                // already on screen.
-                loadingFailed();
-                noneView.setVisibility(View.VISIBLE);
+                // A failure appends nothing. With nothing on screen the failure hint offers a
+                // retry; with earlier pages on screen those rows stay and only a toast is shown.
+                lastLoadFailed = true;
+                historyAdapter.setLoading(false);
+                if (historyList.isEmpty()) {
+                    loadingFailed();
+                    showNoneHint(FAILED_HINT);
+                } else {
+                    hideLoading();
+                    showHistoryRows();
+                    Toast.makeText(this, PAGE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
         super.handleServerError(what, result, message, state);
+    }
+
+    private void showHistoryRows() {
+        historyListView.setVisibility(View.VISIBLE);
+        noneView.setVisibility(View.GONE);
+    }
+
+    private void showNoneHint(String text) {
+        noneView.setText(text);
+        noneView.setVisibility(View.VISIBLE);
+        historyListView.setVisibility(View.GONE);
+    }
+
+    private void retryAfterFailure() {
+        if (!lastLoadFailed) {
+            return;
+        }
+        lastLoadFailed = false;
+        noneView.setVisibility(View.GONE);
+        onRetry();
     }
 
     @Override
